A component header carries an update sequence number beside its topic heading and security classification, but changing the heading or the classification leaves that number as it was. A caller who forgets the second step ends up with new content under an old number. We want a way to revise the heading, or the classification, together with the sequence number of that revision. A revision without a number, or a heading revision without a heading, must be refused with the header left untouched; removing the classification must stay possible. The existing setters keep working as they do now.

The header holds its update sequence number as one more independent field. setUpdateSequenceNo assigns that field and nothing else, setTopicHeadingText assigns only the heading, and setSecurityClassification assigns only the Ref. Nothing ties them together, so a change of content and the number that should accompany it are two separate calls, and forgetting the second one goes unnoticed.

The result is a header that looks sound and is misleading. Take one with heading A and sequence number 7. Calling setTopicHeadingText with B gives heading B, still under 7. Anyone who compares sequence numbers to decide whether they already have the latest header would probably conclude that nothing has changed. The getter for the number does not help, because 7 is a perfectly valid value; it is merely out of date. The class comment also says that this getter returns null while unset, so even a header that never received a number raises no alarm.

I want an operation that takes the new content and its number in one call, for each of the two pieces of content: reviseTopicHeading and reviseSecurityClassification. With the same starting header, reviseTopicHeading with B and 8 leaves heading B under 8. If both pieces change in one revision, the caller can make both calls with the same number, and the header ends up at that number either way.

The obvious alternative is to make the existing setters demand or advance the number. I rule that out. The class comment promises that setters assign as given, including null, and whatever fills these objects from XML probably relies on setting each value separately and in any order. A setter that altered a neighbouring field would make the outcome depend on that order. Advancing the number automatically is no better: I would have to assume arithmetic on UpdateSeqnrType15 that I have not checked, and the header has no business inventing numbers. The caller supplies the number.

For the same reason I do not test whether the new number is later than the current one. That needs an ordering on UpdateSeqnrType15, which still has to be checked, and there may be legitimate reasons to record an earlier revision. The comment on the heading method says that this decision is the caller's. The creator id is left alone as well: a revision here is a change of content under a new number, and setCreatorId is there for anyone who needs to alter the creator.

Null needs different treatment for each argument. A missing sequence number defeats the purpose of a revision, so both methods refuse it, even though the plain setter accepts it. A null heading is refused too, because getTopicHeadingText throws when the heading is null and a revision should not produce a header that cannot be read. A null classification is accepted: the class comment says that a header can be read without one, so removing it is a meaningful revision that deserves its own number. For the refusals I reuse NullValueException with the class and field label, the form getTopicHeadingText already uses, so callers meet one kind of failure.

A refused revision must not leave the header half changed, so order matters. The check on the number and its assignment go into a small private method, which runs before the content is assigned. In the heading case the null check on the heading comes before that. With heading B under 8, reviseTopicHeading with C and a null number throws with the label ComponentHeaderContent.updateSequenceNo, and the header still reads B under 8. With a null heading and 9 it throws with ComponentHeaderContent.topicHeadingText and stays at 8. If both are null, the heading is the one named.

The addition is compatible. PlanOrderComponentContent passes this class around as a Ref through its own getter and setter, and neither signature is affected. I choose names starting with revise, not overloads of the setters, because the XML processing probably looks for accessors by their get and set names, and a second setter with two parameters could confuse it. No instance field is added either. The class comment should mention the new pair, and the sequence number field should say who moves it, since that distinction is easy to miss.

Tests should pin down that a heading revision changes heading and number and leaves the oID, creator id and classification Ref the same; that a classification revision changes the Ref and number and leaves the heading; that a null classification with a number clears the Ref and records the number; and that each refused call throws NullValueException with both values as they were. One more test should confirm that setTopicHeadingText and setSecurityClassification alone still leave the number untouched, so that nobody later folds the two behaviours together.

@@ -3,7 +3,9 @@
  * and a Ref to a security classification. The OID, creator id and topic heading getters throw
  * NullValueException, naming the class and field, while unset. The update sequence number and
  * security classification getters return null instead, so a header can be read without a
- * classification. Setters assign as given, including null.
+ * classification. Setters assign as given, including null, and touch no other field. The revise
+ * methods change the topic heading or the security classification together with the update sequence
+ * number, so that the number cannot be left behind.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -18,6 +20,10 @@
 
     private OIDType oID;
     private OIDType creatorId;
+    /**
+     * Moved by its own setter and by the revise methods; the heading and classification setters leave
+     * it as it is.
+     */
     private UpdateSeqnrType15 updateSequenceNo;
     /**
      * The heading uses a variable-length text simple type; any length limit is enforced there, not
@@ -62,6 +68,18 @@
         this.updateSequenceNo = value;
     }
 
+    /**
+     * Records the number of a revision. Called before the revised value is assigned, so a refused
+     * revision leaves the header as it was.
+     */
+    private void moveToSequenceNo(UpdateSeqnrType15 value) {
+        if (value == null) {
+            throw new NullValueException("ComponentHeaderContent.updateSequenceNo");
+        } else {
+            this.updateSequenceNo = value;
+        }
+    }
+
     public TextTypeVar255 getTopicHeadingText() {
         if (this.topicHeadingText == null) {
             throw new NullValueException("ComponentHeaderContent.topicHeadingText");
@@ -71,6 +89,21 @@
     }
 
     public void setTopicHeadingText(TextTypeVar255 value) {
+        this.topicHeadingText = value;
+    }
+
+    /**
+     * Replaces the heading and records the update sequence number of that revision with it. The oID,
+     * creator id and classification stay as they are. Whether the number is later than the present
+     * one is for the caller to decide.
+     *
+     * @throws NullValueException if either argument is null; the header is then unchanged
+     */
+    public void reviseTopicHeading(TextTypeVar255 value, UpdateSeqnrType15 sequenceNo) {
+        if (value == null) {
+            throw new NullValueException("ComponentHeaderContent.topicHeadingText");
+        }
+        moveToSequenceNo(sequenceNo);
         this.topicHeadingText = value;
     }
 
@@ -85,4 +118,16 @@
     public void setSecurityClassification(Ref<SecurityClassification> value) {
         this.securityClassification = value;
     }
+
+    /**
+     * Replaces the classification and records the update sequence number of that revision with it.
+     * The classification may be null, which removes it from the header; the number may not.
+     *
+     * @throws NullValueException if the sequence number is null; the header is then unchanged
+     */
+    public void reviseSecurityClassification(Ref<SecurityClassification> value,
+            UpdateSeqnrType15 sequenceNo) {
+        moveToSequenceNo(sequenceNo);
+        this.securityClassification = value;
+    }
 }
